In debug mode the log of a format shows only ad events, and those as bare numbers. When a request ends with no fill, nothing tells whether units failed, loaded an ad too cheap for the request, or were skipped because their network had failed; the network's error is dropped. Weights without a matching unit vanish silently too. We want the debug log to tell the whole course of a request, from arrival to ad or no fill, which units a format runs with, and what each event number means. Loading behaviour and the failure text given to callers must stay the same.

The only debug output the manager writes today is the line in `onAdEvent`, which prints the format label, the ad's source name and "Event" with a number. Everything that happens before an ad exists is silent: a request arriving in `loadContent`, the cache lookup in `restore`, each step of `loadNext`, and the handover in `deliver`. The one trace of a bad outcome is the `AdError` with code 3 and the text "No fill from N units", and that goes to the request, not to the log.

That text is also too coarse to act on. It counts `units.size`, so it reads the same whether every unit was tried and failed, whether some loaded an ad that `accepts` turned down, or whether `loadNext` passed over them because their network id is in `failedNetworks`. These three causes call for different remedies: look at the network, look at the price, or look at why a network was blocked. `onSourceFailed` makes it worse, because it receives an `error` and never uses it, so the reason a network is blocked is lost at the very place where it is known.

Take three units in order, of networks 5, 5 and 7, and a request at price 1.0. The first unit fails and network 5 is reported as failed, the second is skipped, and the third loads an ad at 0.4. Under the present lines the request gets "No fill from 3 units" and the log says nothing at all. Under the new lines the log shows unit 1/3 starting to load, network 5 failing together with its error, unit 2/3 being skipped, unit 3/3 loaded at 0.4 against 1.0, and finally "No fill at 1.0: 1 failed, 1 not accepted, 1 skipped". The request still gets the same error with the same text.

I considered putting the breakdown into the `AdError` message itself, since that is where the count already lives. I decide against it: that message leaves this class, and somebody may show it or compare it. The debug log is the place where more detail costs nobody anything. So the summary goes to the log just before `onFailure`, and the error stays word for word as it is.

The summary needs three counters that start from zero whenever `restore` begins a new pass, right where `next` goes back to 0. They are plain ints touched only under the lock that the `@Synchronized` entry points take, since `loadNext` runs from those. Within one pass, every call of `loadNext` but the last starts exactly one unit, and every later call follows one counted failure or refusal, so the three numbers add up to the number of units. A late callback from an earlier pass may be counted in the current one, because the manager cannot tell them apart; it already advances the current pass today, so the log merely mirrors what the code does.

All these messages need the debug check and the format prefix that `onAdEvent` has inline. Repeating both at a dozen places would be noise, so I move them into a small `log` function that takes the message as a lambda and is inline. With debug mode off a call comes down to the settings check, with no string built and no lambda object allocated. That matters a little, as some messages are made while the lock is held. The tag and the DEBUG level stay as they are, so existing log filters still match.

`onUnitFailed` has no argument, so it cannot say which unit reports. I could add a parameter, but `SourceLoader` calls `manager.onUnitFailed()` as it stands, and widening that contract for a log line is not worth it. The message gives how many units the pass has gone through instead, and the preceding "starts to load" line names the likely one. `onUnitLoaded` does get the unit, so there the log can give its place, its network and its price. When no request waits, it now says that the ad stays cached, which explains a later request being served at once.

Two quiet spots in the request path deserve a line of their own. `loadContent` overwrites `listener`, so a request that still waits is forgotten without a word; I log that a waiting one is replaced. And `deliver` returns when `unit.getAd()` yields null, which leaves the request waiting with nobody loading for it. I leave both behaviours alone, since this work is about seeing them, but they are just the kind of thing that looks like a hang from outside.

The factory has the same gap at configuration time. A weight above zero whose index has no entry in `data.units` is dropped by the `unit != null` check. With weights 0.5, 0 and 2.0 and only two configured units, the present lines build a manager of one unit and say nothing. The new lines report "Weight 2.0 at index 2 has no unit in the configuration" and then list the remaining unit's network and priority 0.5. If nothing remains, the log says that no manager is made before null is returned, which callers get exactly as before.

Event numbers are explained only in the comment above `onAdEvent`, so a reader of the log has to open the source. I keep "Event 2" in the line and append its meaning in brackets, for example "Event 2 (taken for display)". The three known numbers get a name taken from that comment and any other value is marked unknown. A search for "Event 2" therefore still finds the line, although something that matches the whole line exactly would notice the longer text.

Two things remain to be checked. The network error is printed through its own string form, and how readable that is depends on `AdError`; I do not want to guess at its properties here. The factory now reads the debug setting when there is something to report, which probably happens well after the settings exist, but that should be confirmed against the startup order. None of the signatures that `MainAdAdapter` or `SourceLoader` rely on change, so they need no work.

A test should pin down that the behaviour has not moved: for the three-unit case above, the request receives one failure with code 3 and "No fill from 3 units", with debug mode on and off alike. With debug mode on, it should also see the 1, 1, 1 summary, and a second request on the same manager should start its counts from zero. There both units of network 5 are skipped at once, so if the third fails again on price, the summary reads 0 failed, 1 not accepted, 2 skipped. A case for the dropped weight completes the picture.

@@ -22,6 +22,10 @@
     var options = 0.0
     private var next = 0
     private val failedNetworks = HashSet<Int>()
+    /** What became of the units since the last restart from the first one, for the debug log. */
+    private var failedUnits = 0
+    private var rejectedUnits = 0
+    private var skippedUnits = 0
 
     override val sourceId: Int
         get() = MediationNetwork.MAIN.id
@@ -33,8 +37,13 @@
         get() = false
 
     override fun loadContent(request: MediationRequest, price: Double, networkId: Int) {
+        val replaces = listener != null
         listener = request
         options = price
+        log {
+            "Request at $price from network $networkId" +
+                if (replaces) ", replaces a waiting one" else ""
+        }
         restore()
     }
 
@@ -42,35 +51,71 @@
     @Synchronized
     fun restore() {
         if (listener == null) return
-        units.firstOrNull { accepts(it) }?.let { return deliver(it) }
+        units.firstOrNull { accepts(it) }?.let {
+            log { "${describe(it)} has a fitting ad in the cache" }
+            return deliver(it)
+        }
         next = 0
+        failedUnits = 0
+        rejectedUnits = 0
+        skippedUnits = 0
+        log { "No cached ad at $options, goes through ${units.size} units" }
         loadNext()
     }
 
     @Synchronized
     fun onUnitLoaded(unit: SourceLoader) {
-        if (listener == null) return
-        if (accepts(unit)) deliver(unit) else loadNext()
+        if (listener == null) {
+            log { "${describe(unit)} loaded, no request waits: the ad stays cached" }
+            return
+        }
+        if (accepts(unit)) return deliver(unit)
+        rejectedUnits++
+        log {
+            val price = unit.loadedSource()?.getAd()?.costPerMille
+            "${describe(unit)} loaded at $price, the request takes $options and up"
+        }
+        loadNext()
     }
 
     @Synchronized
     fun onUnitFailed() {
-        if (listener != null) loadNext()
+        if (listener == null) return
+        failedUnits++
+        log { "Unit failed, $next of ${units.size} gone through" }
+        loadNext()
     }
 
     /** Units of a network that failed the request are skipped until the manager is rebuilt. */
     @Synchronized
     fun onSourceFailed(networkId: Int, error: AdError) {
         failedNetworks += networkId
+        log { "Network $networkId failed, its units are skipped from now on: $error" }
     }
 
     /** 2: an ad was taken for display; 3: its impression; 4: its first click. */
     fun onAdEvent(event: Int, ad: Ad) {
         if (event == 2) units.forEach { it.release(ad) }
-        if (CasSdk.settings.debugMode) {
-            Log.println(Log.DEBUG, "CAS.AI", "${format.label} > ${ad.sourceName}: Event $event")
+        log {
+            val name = when (event) {
+                2 -> "taken for display"
+                3 -> "impression"
+                4 -> "first click"
+                else -> "unknown"
+            }
+            "${ad.sourceName}: Event $event ($name)"
         }
     }
+
+    /** Writes a debug line of this format; the message is built in debug mode only. */
+    inline fun log(message: () -> String) {
+        if (CasSdk.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "${format.label} > ${message()}")
+        }
+    }
+
+    private fun describe(unit: SourceLoader): String =
+        "Unit ${units.indexOf(unit) + 1}/${units.size} of network ${unit.info.source.id}"
 
     private fun accepts(unit: SourceLoader): Boolean =
         unit.loadedSource()?.getAd()?.let { it.costPerMille >= options } == true
@@ -78,18 +123,32 @@
     private fun loadNext() {
         while (next < units.size) {
             val unit = units[next++]
-            if (unit.info.source.id !in failedNetworks) return unit.load()
+            if (unit.info.source.id !in failedNetworks) {
+                log { "${describe(unit)} starts to load" }
+                return unit.load()
+            }
+            skippedUnits++
+            log { "${describe(unit)} is skipped, its network failed before" }
         }
         val request = listener ?: return
         listener = null
+        log {
+            "No fill at $options: $failedUnits failed, $rejectedUnits not accepted, " +
+                "$skippedUnits skipped"
+        }
         request.onFailure(AdError(3, "No fill from ${units.size} units"))
     }
 
     private fun deliver(unit: SourceLoader) {
         val request = listener ?: return
-        val ad = unit.getAd() ?: return
+        val ad = unit.getAd()
+        if (ad == null) {
+            log { "${describe(unit)} has no ad to hand over, the request still waits" }
+            return
+        }
         listener = null
         unit.release(ad)
+        log { "${describe(unit)} serves the request at $options with ${ad.sourceName}" }
         request.onAdLoaded(ad)
     }
 
@@ -110,10 +169,20 @@
             val unit = data.units.getOrNull(index)
             if (weight > 0f && unit != null) {
                 manager.units += SourceLoader(SourceLoader.Info(unit, weight.toDouble()), manager)
+            } else if (weight > 0f) {
+                manager.log { "Weight $weight at index $index has no unit in the configuration" }
             }
         }
-        if (manager.units.isEmpty()) return null
+        if (manager.units.isEmpty()) {
+            manager.log { "No units with weight above zero, no manager is made" }
+            return null
+        }
         manager.units.sortByDescending { it.info.priority }
+        manager.log {
+            manager.units.joinToString(prefix = "Units in order: ") {
+                "${it.info.source.id} (${it.info.priority})"
+            }
+        }
         return manager
     }
 }
